The Background tab tests check the colour and gradient dialogs unevenly. For the main background they cover Cancel on the colour dialog and both gradient dialogs. For the effect overlay they answer only the colour dialog's OK and one gradient dialog. Cancel on a gradient dialog is never checked for either image. A regression where Cancel still repaints, or where the overlay's second gradient colour is ignored, would pass unnoticed. The tests should show that Cancel leaves each image's picture and tint alone, and that both gradient answers repaint the overlay without touching the background.

The colour test for the background image opens the colour dialog, picks a point and presses Cancel. It then checks that the background's colour filter is the same object as before, and after that does the OK path. For gradients it calls `create_gradient`, takes the second-to-last shown dialog as the one lying under the top dialog, and answers both. After the second answer it checks that the background bitmap is replaced. The effects test does much less. It opens `create_color1` and goes straight to OK. It opens `create_gradient1` and clicks OK on `dialog()` only. The lower dialog is left open and unanswered, so nothing shows that the overlay's second gradient colour does anything.

The gap therefore runs in two directions. The overlay has no Cancel check and no second gradient answer. Neither image has a Cancel check on a gradient dialog. A gradient cancel is the easiest place for a handler to be wired wrongly, because each gradient answer repaints the whole bitmap and resets the tint. A cancel that fell through to the same code would quietly replace the picture.

The background gradient test already shows the pattern I need. Clicking the gradient button shows two colour dialogs. The top one is what `dialog()` returns, and the one below is `dialogs.get(dialogs.size() - 2)` from `ShadowDialog.getShownDialogs()`. I need that lookup three more times, so I give it a small private helper next to `pick`. The helper takes the button id, clicks it and returns the lower dialog. The existing inline lookup in the colour test stays as it is. It works, and rewriting it would not serve this purpose. The effect gradient button probably opens the same pair of dialogs as the background one. The two share the trans-bitmap gradient code path and the same dialog layout, so the helper fits both.

For the overlay colour Cancel I mirror the background case exactly. I capture `overlay().getColorFilter()` first, because at that point the overlay may still carry whatever filter it had at launch. Then I open `create_color1`, pick a point different from the OK pick, press `cancelButton`, and assert the filter is the same object. Comparing against the captured object, rather than against null or transparent, keeps the check honest about what "unchanged" means. It also avoids any assumption about the launch state. After the existing OK I also assert `dialog().isShowing()` is false, as the background test already does for its OK.

For the overlay's second gradient answer, I take the lower dialog before answering the top one. The top-dialog checks stay as they are: a `BitmapDrawable`, no longer `effectsImages[1]`, and the background drawable unchanged. Then I keep the overlay bitmap, click OK on the lower dialog, and assert that the overlay's bitmap is a different object. I assert again that the background's drawable is still `picture`. This pins down that the second colour reaches the overlay and still not the background.

For Cancel on gradients I add two checks. In the background colour test, after the square-gradient assertion, the background holds the gradient built from the second OK, tinted transparent with SRC_ATOP. I save that bitmap, open the gradient pair again, and cancel the top dialog and then the lower one. Afterwards the bitmap must be the same object and the filter must still equal the transparent SRC_ATOP filter. The lower dialog must no longer be showing.

For the overlay I write a separate test rather than extend the effects one, which already covers OK. It opens the Effects sub-tab, taps the second effect cell so the overlay shows `effectsImages[1]`, opens the effect gradient pair and cancels both. The overlay's drawable must still resolve to `effectsImages[1]`. Its filter must still be the transparent SRC_ATOP filter that choosing an effect picture sets, and the background drawable must be untouched.

Two examples make the difference concrete. Today, if the lower dialog's Cancel ran the same repaint as OK, the background colour test would still pass. It ends before any gradient cancel, so the saved gradient bitmap would be replaced unseen. With the new check, `assertEquals(last, ...)` compares the saved bitmap with a newly generated one and fails. Likewise, if `create_gradient1` only wired the top dialog, today's effects test still passes, because it never presses the lower OK. The new `assertNotEquals(first, ...)` on the overlay bitmap catches that, since the overlay would keep the top dialog's bitmap.

There are edge cases in how dialogs are found. `dialog()` returns the latest shown dialog even after it has been dismissed. The existing code relies on this when it checks `dialog().isShowing()` after OK, and it reads `second` before answering the top dialog, so clicking the lower dialog through the kept reference is safe. When the gradient pair is opened a second time in the same test, `getShownDialogs()` keeps every earlier dialog. Size minus two is still the lower dialog of the newest pair, because both new dialogs come at the end of the list.

Comparing bitmaps by identity is deliberate. Each gradient answer builds a new `Bitmap`, so a different object is exactly the sign that a repaint happened. The same object is the sign that it did not. The existing background test already uses `assertNotEquals(first, ...)` this way, so the new checks read the same. I pick touch points for the cancelled colour that differ from the OK points, such as 60,15 against 150,30. Then a cancel that leaked its colour would give a filter different from the captured one.

The class header says the tests cover how the dialogs tint or repaint the images. It does not mention that Cancel leaves them alone. I add that to the header so it matches what the tests cover. No existing check is removed or loosened, and the new test follows the existing method naming, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the Background tab of CreateLogo. It covers which menus and sub-tabs show, and how the
  * template and background strips set the main background image. It also covers how colour and
- * gradient dialogs tint or repaint the background or the effect overlay, the three opacity bars,
+ * gradient dialogs tint or repaint the background or the effect overlay, and how their Cancel
+ * buttons leave both images alone, the three opacity bars,
  * and gallery pictures for both images. Last comes the lock that a tap on the background puts on
  * the stickers. items_background is the background image and effects_background the overlay.
  */
@@ -103,6 +104,16 @@
         return picker.getColor();
     }
 
+    /**
+     * Clicks a gradient button, which opens two colour dialogs, and returns the lower one; the
+     * top one is dialog().
+     */
+    private Dialog openGradient(int button) {
+        click(button);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        return dialogs.get(dialogs.size() - 2);
+    }
+
     @Test
     public void colorsTintTheBackgroundAndGradientsRepaintIt() {
         tapTemplate();
@@ -141,6 +152,16 @@
         assertNotEquals(first, ((BitmapDrawable) background().getDrawable()).getBitmap());
         // The gradient is square: its height equals the trans bitmap's width.
         assertEquals(size, ((BitmapDrawable) background().getDrawable()).getBitmap().getHeight());
+
+        // Cancelling both gradient dialogs keeps the last gradient and its transparent tint.
+        Bitmap last = ((BitmapDrawable) background().getDrawable()).getBitmap();
+        Dialog under = openGradient(R.id.create_gradient);
+        pick(dialog(), 60, 15);
+        click(dialog().findViewById(R.id.cancelButton));
+        click(under.findViewById(R.id.cancelButton));
+        assertFalse(under.isShowing());
+        assertEquals(last, ((BitmapDrawable) background().getDrawable()).getBitmap());
+        assertEquals(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP), background().getColorFilter());
     }
 
     private void tapTemplate() {
@@ -154,9 +175,16 @@
         click(R.id.load_bg);
         click(R.id.effects_bg);
         assertEquals(StaticValues.effectsImages.length, this.<LinearLayout>view(R.id.LoadItemsEffects).getChildCount());
+        // A cancelled effect colour leaves the overlay's filter as it was.
+        Object tint = overlay().getColorFilter();
+        click(R.id.create_color1);
+        pick(dialog(), 60, 15);
+        click(dialog().findViewById(R.id.cancelButton));
+        assertEquals(tint, overlay().getColorFilter());
         click(R.id.create_color1);
         int color = pick(dialog(), 150, 30);
         click(dialog().findViewById(R.id.okButton));
+        assertFalse(dialog().isShowing());
         // Effect colours tint the overlay only; the background, untinted since launch, keeps no
         // filter.
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), overlay().getColorFilter());
@@ -168,12 +196,38 @@
         assertEquals(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP), overlay().getColorFilter());
 
         Object picture = background().getDrawable();
-        click(R.id.create_gradient1);
+        // Like the background gradient, the effect gradient opens two dialogs; the lower one is
+        // answered after the top one.
+        Dialog second = openGradient(R.id.create_gradient1);
         click(dialog().findViewById(R.id.okButton));
         // An effect gradient replaces the overlay picture with a generated bitmap and leaves the
         // background's drawable object as it was.
         assertTrue(overlay().getDrawable() instanceof BitmapDrawable);
         assertNotEquals(StaticValues.effectsImages[1], resId(overlay().getDrawable()));
+        assertEquals(picture, background().getDrawable());
+        // The lower dialog's OK repaints the overlay again, still without touching the
+        // background.
+        Bitmap first = ((BitmapDrawable) overlay().getDrawable()).getBitmap();
+        click(second.findViewById(R.id.okButton));
+        assertNotEquals(first, ((BitmapDrawable) overlay().getDrawable()).getBitmap());
+        assertEquals(picture, background().getDrawable());
+    }
+
+    @Test
+    public void cancelledEffectGradientKeepsTheOverlayPicture() {
+        click(R.id.load_bg);
+        click(R.id.effects_bg);
+        tapCell(R.id.LoadItemsEffects, 1);
+        Object picture = background().getDrawable();
+        Dialog second = openGradient(R.id.create_gradient1);
+        pick(dialog(), 200, 50);
+        click(dialog().findViewById(R.id.cancelButton));
+        click(second.findViewById(R.id.cancelButton));
+        assertFalse(second.isShowing());
+        // Neither Cancel replaces the effect picture or its transparent tint, and the background
+        // is left as it was.
+        assertEquals(StaticValues.effectsImages[1], resId(overlay().getDrawable()));
+        assertEquals(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP), overlay().getColorFilter());
         assertEquals(picture, background().getDrawable());
     }
 
